Pressing back on the wrong-location dialog does nothing, and a screen that launches it cannot ask for anything else. Let the launching code choose, per launch, that back closes the dialog. Launches that don't ask for this must keep today's behaviour.

At the end of onCreate, the activity passes an empty lambda to addOnBackPressedCallback, so a back press runs no action and the dialog stays up. That suits a launch where the user has to pick one of the buttons, but it is too strict where the message is only informative. createIntent accepts just a text and a context, so the launching code has no way to say which case applies.

The dialog already receives its title through an extra that createIntent writes, so I send the back behaviour the same way: a boolean parameter on createIntent, stored as an extra and read in onCreate. Making back always close the dialog would be shorter, but it would change every existing launch. Registering the callback only when back should be ignored would also work, but it would leave the closing to the default back handling. I prefer to keep the single callback and call finish() explicitly inside it.

The new parameter comes last and defaults to false. SingleAppUtils.kt calls createIntent(message, activity), and that call still compiles and gets a dialog that ignores back. The read in onCreate also falls back to false, so an intent built without the extra behaves the same way. Because the value lives in the intent, it should still be there when the activity is recreated, for example after a rotation. The comment above the callback says that back runs no action, which is no longer true in every case, so it has to change too. The KDoc of createIntent should describe the new argument.

With createIntent("Wrong region", context), a back press runs the empty lambda today, and under the new lines it finds closeOnBack false and still does nothing. With closeOnBack = true added to that call, which does not compile today, the same press calls finish(). A test should pin down both outcomes: the activity is not finishing after back by default, and it is finishing after back when the option is on. It should also launch with a plain intent that lacks the extra and check that back is ignored.

@@ -62,9 +62,12 @@
                 finish()
             }
         }
-        // Passes an empty handler to the back-press extension, so pressing back runs no action
-        // here.
-        addOnBackPressedCallback { }
+        // Pressing back closes the dialog only if the launching intent asks for it. Otherwise the
+        // handler runs no action here.
+        val closeOnBack = intent.getBooleanExtra(CLOSE_ON_BACK, false)
+        addOnBackPressedCallback {
+            if (closeOnBack) finish()
+        }
     }
 
     public companion object {
@@ -79,16 +82,21 @@
 
         public const val STYLE_BUTTON_POSITIVE = "button:positive"
 
+        public const val CLOSE_ON_BACK = "close_on_back"
+
         /**
          * Callers use this intent to launch the dialog; the text argument becomes the title shown
-         * in onCreate.
+         * in onCreate. With closeOnBack set, pressing back closes the dialog; by default back is
+         * ignored and the user has to choose a button.
          */
         public fun createIntent(
             text: String,
-            context: Context
+            context: Context,
+            closeOnBack: Boolean = false
         ): Intent = Intent(context, WrongLocationDialogActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             putExtra(TITLE_TEXT, text)
+            putExtra(CLOSE_ON_BACK, closeOnBack)
         }
     }
 }
